Reloading the photo grid throws away whatever the user has picked: setData always empties the selection, even when the same photos are still in the new list. Images that are still present after a reload should stay checked, and only the ones that disappeared should drop out. The current selection should also be readable as file paths, in the order the images were picked.

Today the selection is a private list of PhotoPickerImage objects, and the adapter offers no way to read it back. setData clears that list unconditionally before it swaps in the new images. The comment there explains why: the selected objects belong to the old list. That reason is sound, but it only requires that stale objects are not kept. It does not require that the user's choice is lost. Any caller that refreshes the grid, for example after a new photo is taken, has to find out on its own what was selected and push it back through setDefaultSelected. Even then it has no getter to ask the adapter.

The adapter already has everything needed to map paths to the current objects. getImageByPath matches case-insensitively against mImages and returns the first hit. setDefaultSelected uses it to turn paths into selection entries. So I plan to treat paths as the stable identity of a selection. A new public getSelectedPaths returns a fresh ArrayList<String> of the selected images' paths in selection order. setData captures that list before clearing. After mImages has been replaced, it resolves each path again with getImageByPath and keeps only the hits. I considered calling setDefaultSelected from inside setData, but it clears the list again and calls notifyDataSetChanged only for a non-empty result, so setData would refresh twice. A short inline loop with a single notifyDataSetChanged at the end is cleaner. Keeping the old objects and filtering them with contains would depend on PhotoPickerImage's equals across two separately loaded lists, which is less reliable than comparing paths.

Here are the edge cases. If the argument is null or empty, mImages is cleared, nothing resolves, and the selection ends up empty, exactly as today. If the caller passes the same list reference again, the paths were captured first, so the clear does not matter. Two selected paths that differ only in case could resolve to the same image, so I skip an image that is already in mSelectedImages. On the first load the selection is empty, which is how the fragment probably uses setData(loadImages()), so its behaviour does not change. setDefaultSelected still replaces the whole selection, so calling it after setData still yields exactly the default. The header comment says setData clears the selection and must therefore come first, and that has to be reworded. The method comment on setData needs the same correction.

Here is an example. The selection holds an image at /sdcard/a.jpg, and setData is called with fresh objects for /sdcard/a.jpg and /sdcard/b.jpg. Today the selection becomes empty and a.jpg shows the unselected indicator with the mask hidden. With the new lines, the new a.jpg object is selected and shows the checked indicator and the mask, while b.jpg stays unselected. If the new list contains only /sdcard/b.jpg, both versions end with an empty selection.

A test should check three things. Selection survives a reload that still contains the image. It is dropped when the image is gone. getSelectedPaths preserves selection order and returns a copy that the caller can change without touching the adapter's state.

@@ -3,8 +3,9 @@
  * cell shows an image from the current list, shifted by one while the camera cell is shown.
  * Selection is a separate list of the same image objects: select toggles membership,
  * setDefaultSelected rebuilds it from file paths matched against the loaded images, and setData
- * clears it before swapping in new images. For that reason setData has to come before
- * setDefaultSelected. Image cells bind through a ViewHolder stored as the view's tag, and taps on
+ * carries it over by path to the new images, dropping those no longer present. Because
+ * setDefaultSelected replaces the whole selection, calling it after setData still gives exactly
+ * the default. Image cells bind through a ViewHolder stored as the view's tag, and taps on
  * a cell's indicator call back into the owning PhotoPickerFragment.
  */
 package com.lanvano.health.android.adapter;
@@ -192,11 +193,25 @@
     }
 
     /**
-     * The selection is cleared first because it refers to objects from the old list. A non-empty
-     * list is then kept by reference, while a null or empty argument clears the list held now,
-     * which is the caller's earlier list if one was set.
+     * Returns the paths of the selected images in the order they were selected. The list is a new
+     * copy, so it can be kept across setData and passed back to setDefaultSelected.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoPickerImage photoPickerImage : this.mSelectedImages) {
+            paths.add(photoPickerImage.path);
+        }
+        return paths;
+    }
+
+    /**
+     * The selection refers to objects from the old list, so its paths are noted and it is cleared
+     * first. A non-empty list is then kept by reference, while a null or empty argument clears the
+     * list held now, which is the caller's earlier list if one was set. Each noted path is then
+     * matched against the new images, so images still present stay selected and the rest drop out.
      */
     public void setData(List<PhotoPickerImage> photoPickerImageModel) {
+        ArrayList<String> selectedPaths = getSelectedPaths();
         List<PhotoPickerImage> list = this.mSelectedImages;
         if (list != null) {
             list.clear();
@@ -205,6 +220,12 @@
             this.mImages = photoPickerImageModel;
         } else {
             this.mImages.clear();
+        }
+        for (String path : selectedPaths) {
+            PhotoPickerImage imageByPath = getImageByPath(path);
+            if (imageByPath != null && !mSelectedImages.contains(imageByPath)) {
+                mSelectedImages.add(imageByPath);
+            }
         }
 
         notifyDataSetChanged();
